When both ends of the selection move at once, as with select all, the text field always follows the start, even if the cursor was near the end, so a long text can jump to the top. Follow whichever end moved less, keeping the view near where the user was working.

The value handed on as offset is picked by comparing the packed selection with scroller.previousSelection. The high half is checked first: if it differs from before, it is taken and the low half is never looked at. That is right when only one end moves, since the moved end is the interesting one. When both move, the high half wins by position in the check and not for any reason tied to the user. With a caret at (90,90) and a new selection of (0,100), offset becomes 0, and the scroll modifier probably brings the top of the text into view although the user was near the bottom.

The previous selection is already at hand, so I can measure how far each half travelled and take the one with the shorter move. For (90,90) to (0,100) the high half moves 90 and the low half moves 10, so offset is 100 where it is 0 today. For (3,3) to (0,10) the moves are 3 and 7, so the result stays 0. I considered always preferring the low half when both move, but that only mirrors the fault: a caret near the start would then be thrown to the end. Skipping the scroll altogether would need the scroll modifiers to accept a missing offset, which is a wider change than this needs.

The single-end cases have to keep their answers. A half that did not move has distance zero, so a plain "shorter move wins" would choose exactly the wrong one; the low half may only win if it really moved. So (3,3) to (3,7) still gives 7, and (3,7) to (1,7) still gives 1. A collapsed selection has equal halves, so typing or moving the caret gives the same offset whichever is chosen. If a whole range shifts evenly, as in (3,7) to (4,8), the tie goes to the high half and yields 4, as now. If neither half moved, cv6.f(selection) still decides.

The comment above the selection logic says the high half is checked first, so it has to describe the new rule, and the class comment is a good place to state it briefly. A test should pin the two-ended case near each end of the text, the tie, both single-end moves and the unchanged selection. One thing still has to be checked: a later run with the same selection goes through cv6.f, and whether the scroll modifiers react to that value again depends on code outside this block. That path already exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * state's height, the line limits, a scroll modifier picked by the scroller's orientation and the
  * caller's modifiers. It then passes that chain and a g11 content block to f12.h. The captured
  * fields are set once in the constructor and only read afterwards. scroller.previousSelection is
- * the one value written on each run.
+ * the one value written on each run. The scroll modifier follows the selection end that moved; when
+ * both ends move at once, it follows the one that moved less, so the view stays near the user.
  */
 package unnamed;
 
@@ -98,16 +99,19 @@
             ScrollOrientation orientation = (ScrollOrientation) scroller.orientationState.getValue();
             Range value = this.$value;
             // selection packs two ints, the high 32 bits and the low 32 bits. offset is the half
-            // that moved since previousSelection, checking the high half first. Example: previous
-            // (3,3) and current (3,7) give 7. If neither half moved, cv6.f(selection) decides.
+            // that moved since previousSelection. Example: previous (3,3) and current (3,7) give 7.
+            // If both halves moved, the shorter move wins and a tie goes to the high half, so
+            // (90,90) to (0,100) gives 100. If neither half moved, cv6.f(selection) decides.
             long selection = value.selection;
             int offset = (int) (selection >> 32);
+            int lowOffset = (int) (selection & 0xffffffffL);
             long previousSelection = scroller.previousSelection;
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = cv6.f(selection);
-                }
+            int highMove = Math.abs(offset - (int) (previousSelection >> 32));
+            int lowMove = Math.abs(lowOffset - (int) (previousSelection & 0xffffffffL));
+            if (highMove == 0 && lowMove == 0) {
+                offset = cv6.f(selection);
+            } else if (lowMove != 0 && (highMove == 0 || lowMove < highMove)) {
+                offset = lowOffset;
             }
             // Updated on every run so that the next comparison sees this selection.
             scroller.previousSelection = value.selection;
